The text answers of a quiz question switch to the answered layout once the question's end time has passed, but only if something happens to redraw the list. A player who keeps the question open past its end still sees the rows as answerable. The list should switch by itself when the end time passes while it is on screen, and also when it comes back on screen after that moment. This must follow the current question whenever it is replaced. Questions without an end time behave as today, selected answers are kept, and nothing should keep waiting once the screen is gone.

The header of this adapter promises that all rows use the answered layout once the question is responded or past its end time. The first half holds as long as somebody calls onUpdate after a response. The second half depends on the clock, and nothing here watches the clock. isExpired compares System.currentTimeMillis() with the corrected end time only at the instant it is asked, and the only redraw in these lines is the notifyDataSetChanged call in onUpdate.

Take a question whose corrected end time is 1,000,000 ms, opened at 970,000. isExpired gives false, so the rows are drawn as answerable. At 1,000,001 the same method would give true, but no one asks it, and the rows stay as they are until a scroll, a rebind or an onUpdate happens along. With the change, a wait of 30,001 ms starts when the list is on screen. It ends at about 1,000,001, isExpired gives true, and the rows are redrawn in the answered layout.

The extra millisecond matters because the comparison is strict: at exactly 1,000,000 the question is not yet expired. A check that lands on the end time itself would find nothing to do. The delay is also measured on a different clock from the wall clock used in the comparison, so a small early wake-up is possible. For that reason the check asks isExpired again when it fires and, if the answer is still false, simply waits for what remains.

I could leave this to GameQuizzScreen, which already calls onUpdate with the current game, question and answers. But the expiry rule, with its null and -1 cases and its date correction, lives in this adapter, and the screen would have to repeat it to know when to call. A ticking refresh every second would work too, but it redraws rows many times for a change that happens once. One delayed check aimed at the end time is the smaller thing.

The wait must not outlive the screen. An adapter is told when it is removed from its RecyclerView, but an activity that finishes does not normally clear the adapter, so relying on onDetachedFromRecyclerView alone would leave a pending callback holding the view until the end time. That could be hours away. I therefore tie the wait to the window: a View.OnAttachStateChangeListener starts it when the list is attached and drops it when the list is detached. onDetachedFromRecyclerView still removes the callback and the listener, for the case where another adapter takes over.

Stopping off screen raises the question of an end time that passes meanwhile. When the list is attached again, the delay comes out negative; with an end of 1,000,000 and a return at 1,050,000 it is -49,999, which postDelayed treats as due at once. The check then redraws the stale rows. The same path means an already expired, unanswered question gets one redundant redraw shortly after it is first shown or passed to onUpdate. I accept that, because skipping it would need a second test of the clock and would open a small gap in which the end passes between the two.

The question can also change under a running wait. onUpdate replaces it, and setQuestion does so without redrawing anything. Both have to restart the wait, otherwise a new question with an earlier end would switch late, and one that follows a question without an end would never switch. Scheduling always removes the pending callback first, so at most one is waiting. A visible consequence is that setQuestion with an expired question now leads to a redraw of its own accord while the list is on screen.

Some questions need no wait at all. If the end time is null or -1 the question never expires, and computing a delay from it would be wrong or would fail on unboxing. I move that condition into a small helper, so isExpired and the scheduling share one definition; isExpired itself returns the same results as before. A responded question is skipped as well, since the header says its rows already use the answered layout.

I leave selectedItems alone when the time runs out. The header says onUpdate does not clear it, and whether unsent picks should count after the end is for the screen to decide. One limit remains: postDelayed does not advance while the device is in deep sleep, so after such a pause the switch can come late unless the list is reattached or updated. For a quiz being read on a lit screen that seems acceptable.

A test should use a question ending shortly ahead, let the main looper run past the end, and expect one data-set change without any onUpdate. It should also pin down that null and -1 end times schedule nothing, that replacing the question moves the moment, that detaching from the window leaves no callback behind, and that reattaching after the end redraws. The callbacks run on the main thread outside the list's own layout pass, so calling notifyDataSetChanged there is safe. The base adapter probably adds nothing of its own to the two attach hooks, but I call super in both anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists one Question's answers as text rows, with all rows using the answered layout once the
- * question is responded or past its end time. It follows the same flow as the image quiz adapter.
+ * question is responded or past its end time. While the list is on screen, the rows are redrawn
+ * when that end time passes. Otherwise it follows the same flow as the image quiz adapter.
  * Holders receive this adapter, so they can read the game, question, selected answers and listener
  * through its getters. onUpdate replaces the game, question and items and redraws every row;
  * selectedItems is not cleared by it.
@@ -8,6 +9,7 @@
 package com.pelnotro.label.gui.screens.games.adapter.quizz;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,31 @@
 
     // Contains selected answers
     private final LinkedHashMap<String, Answer> selectedItems = new LinkedHashMap<>();
+
+    // The list showing the answers, null while this adapter is not set on one
+    private RecyclerView recyclerView;
+
+    // Redraws the rows once the end time is past, or waits again if it ran too early
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired(question)) notifyDataSetChanged();
+            else scheduleExpiryRefresh();
+        }
+    };
+
+    // Waits only while the list is in a window, so the wait never outlives the screen
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleExpiryRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryRefresh);
+        }
+    };
 
     public GameQuizzTxtAdapter(Game game, Question question, List<Answer> items, OnGameUpdated listener) {
         super(items);
@@ -97,6 +124,41 @@
         this.setItems(answers);
         // Redraws all rows so the layout choice is recomputed against the new question.
         notifyDataSetChanged();
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces any pending wait with one for the current question. An end time that is already
+     * past gives a negative delay, which runs the check right away.
+     */
+    private void scheduleExpiryRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(expiryRefresh);
+        if (!recyclerView.isAttachedToWindow()) return;
+        if (question == null || question.isResponded() || !hasEndTime(question)) return;
+        // One millisecond more, since the question only expires after its end time.
+        long delay = AppDateUtils.getCorrectDate(question.getEndsAt()) - System.currentTimeMillis() + 1;
+        recyclerView.postDelayed(expiryRefresh, delay);
+    }
+
+    private boolean hasEndTime(Question question) {
+        return question.getEndsAt() != null && question.getEndsAt().longValue() != -1L;
     }
 
     /**
@@ -106,7 +168,7 @@
     private boolean isExpired(Object object) {
         if (object instanceof Question) {
             Question question = (Question) object;
-            return question.getEndsAt() != null && question.getEndsAt().longValue() != -1L && System.currentTimeMillis() > AppDateUtils.getCorrectDate(question.getEndsAt());
+            return hasEndTime(question) && System.currentTimeMillis() > AppDateUtils.getCorrectDate(question.getEndsAt());
         }
         return false;
     }
@@ -125,6 +187,7 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        scheduleExpiryRefresh();
     }
 
     public LinkedHashMap<String, Answer> getSelectedItems() {
